The host app has no way to keep specific pages out of video recording on its own. Only the downloaded configuration decides, and every call to configure rebuilds the lists from scratch. An app that knows certain screens are sensitive, such as a checkout or account page, has to wait for the server config to list them.

Apps should be able to add and remove their own URL fragments to refuse, on top of the configured deny list. These entries must survive reconfiguration, take effect even when the configured lists are empty, and match regardless of letter case.

Today the manager's behaviour comes entirely from configure. It assigns fresh ArrayLists to allowedSslPrefixes, deniedUrls and allowedUrls, then fills them from the "configurls" object. isAllowed then refuses when not initialized, always allows the SDK's own host, applies the HTTPS rule, and short-circuits to true when both deniedUrls and allowedUrls are empty. After that the deny list refuses, the allow list admits, and a miss on both falls back to "allowed unless an allow list exists". Nothing in this path is reachable from the app side, so an app cannot add a rule without the server sending it.

The missing piece is a second deny source owned by the app. It cannot simply be appended to deniedUrls. configure replaces that list on every call, so anything an app added would vanish at the next config refresh. It therefore needs its own list, which configure never touches. I make it a final field initialised at declaration, appDeniedUrls. Being final and never reassigned also means it is never null, so isAllowed can call isEmpty on it directly instead of repeating the null-or-size checks used for the configured lists.

I considered letting the app replace or extend the allow list too. An app-supplied allow entry, however, would make the allow list exclusive through the final return and could silently refuse every other URL. That is a much bigger behavioural lever than the need calls for. A deny-only addition can only make the manager stricter, which is the safe direction for a recording filter, so the public surface stays at addDeniedUrl, removeDeniedUrl and clearDeniedUrls.

Case is the next issue. matchesAny lowercases the URL but compares entries as given, so a configured entry with a capital letter never matches anything. I don't want the app list to inherit that trap. A small normalizeFragment helper trims and lowercases each fragment before it is stored or looked up. Remove therefore finds what add stored even if the caller's casing differs. The same helper returns null for null or blank input, and the add and remove methods treat that as "nothing to do". This matters because an empty string is a substring of every URL. If a blank fragment got into the list, matchesAny would refuse every URL that reaches the deny check. Duplicates are also ignored on add, so a single remove fully undoes a repeated add. Both add and remove return whether the list actually changed, which is cheap to provide and lets the app tell an ignored fragment from a stored one.

In isAllowed the app list slots in next to the configured deny list. The shortcut that returns true when both configured lists are empty now also requires appDeniedUrls to be empty. Otherwise an app entry would never be consulted under a config that ships empty lists, which is probably the common case. The deny check becomes an OR of the configured list and the app list, so an app entry refuses a URL before the allow list is ever looked at. This is the same precedence the configured deny list already has. The SDK's own host check and the HTTPS rule stay ahead of it, unchanged, and an uninitialized manager still refuses everything regardless of app entries.

The fallback return needs no change. If only app deny entries exist and none match, allowedUrls is empty and the URL passes, exactly as with a config that has only deny entries. Its comment still holds.

Two examples. First, a config with https_allow 1 and all three arrays empty, an app call addDeniedUrl("  Checkout "), and the URL "http://shop.test/checkout/pay". Today nothing can refuse it: the shortcut sees both lists empty and returns true. With the new lines the stored entry is "checkout", the shortcut is skipped because appDeniedUrls is non-empty, and matchesAny finds "checkout" in the lowercased URL, so the result is false. Second, the same app entry with urls_allow holding "shop.test". The URL matches the allow entry, so today the result is true. Now the deny check runs first and returns false. A URL like "http://shop.test/cart" still returns true through the allow list.

The comments need care too. The class header lists the check order and should now mention the app's deny entries and that they survive configure. The reset comment in configure says "the lists are reset first", which becomes ambiguous once one list deliberately survives, so I make it say which lists are reset. The shortcut comment currently says "both lists" and has to become all three. No existing name, signature, log text or config key changes. The members injector used for this class only sets the logger provider, so the new field, initialised in place, does not interact with it.

I am not adding synchronisation. The existing fields are plain and unsynchronised, and the manager is probably configured and queried from the SDK's own flow. Introducing locking for one list would be inconsistent with the rest of the class.

A test should pin down several things. An entry added before configure still refuses after configure with empty arrays. Mixed-case input matches a lowercase URL and is removed by a differently cased remove. addDeniedUrl with "", "   " or null returns false and leaves every URL allowed. An app deny entry beats a matching allow entry. clearDeniedUrls restores the plain configured behaviour, and the not-initialized refusal is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a URL may be video recorded, using lists read from a JSON config. configure must
  * run first and succeed; until then, and after a failed parse, isAllowed refuses every URL. A URL
- * is checked in order against the SDK's own host, then the HTTPS rule, then the deny list, then
- * the allow list. All list matching is substring matching on the lowercased URL.
+ * is checked in order against the SDK's own host, then the HTTPS rule, then the deny list together
+ * with any deny entries the app added at runtime, then the allow list. All list matching is
+ * substring matching on the lowercased URL. Deny entries added by the app survive configure.
  */
 package com.zalviria.sdk;
 
@@ -22,6 +23,12 @@
 	private List<String> deniedUrls;
 
 	private List<String> allowedUrls;
+
+	/**
+	 * Deny entries supplied by the host app at runtime. They are kept apart from the configured
+	 * lists so that configure does not discard them, and are stored trimmed and lowercased.
+	 */
+	private final List<String> appDeniedUrls = new ArrayList<String>();
 
     Provider<Logger> logger;
 
@@ -35,6 +42,48 @@
 
 	public BlockUrlCheckManager(){
     }
+
+	/**
+	 * Adds a URL fragment that is refused for video recording on top of the configured deny list.
+	 * The fragment is trimmed and lowercased; null, blank and duplicate fragments are ignored.
+	 * Returns true if the fragment was added.
+	 */
+	public boolean addDeniedUrl(String fragment) {
+		String entry = normalizeFragment(fragment);
+		if (entry == null || this.appDeniedUrls.contains(entry)) {
+			return false;
+		}
+		this.appDeniedUrls.add(entry);
+		return true;
+	}
+
+	/**
+	 * Removes a fragment previously added with addDeniedUrl, ignoring case and surrounding
+	 * whitespace. Returns true if it was present.
+	 */
+	public boolean removeDeniedUrl(String fragment) {
+		String entry = normalizeFragment(fragment);
+		return entry != null && this.appDeniedUrls.remove(entry);
+	}
+
+	/**
+	 * Removes every fragment added with addDeniedUrl. The configured lists are not touched.
+	 */
+	public void clearDeniedUrls() {
+		this.appDeniedUrls.clear();
+	}
+
+	/**
+	 * Trims and lowercases a fragment so it can match the lowercased URL. Returns null for null or
+	 * blank input, since an empty entry would match every URL.
+	 */
+	private static String normalizeFragment(String fragment) {
+		if (fragment == null) {
+			return null;
+		}
+		String entry = fragment.trim().toLowerCase();
+		return entry.length() == 0 ? null : entry;
+	}
 
 	/**
 	 * Returns true on the first entry found anywhere in the lowercased URL. Entries themselves are
@@ -58,8 +107,9 @@
 
 	public void configure(JSONObject result) {
 		
-		// The lists are reset first. If parsing fails partway, they stay partly filled and the
-		// manager is marked not initialized.
+		// The configured lists are reset first; deny entries added by the app are kept. If parsing
+		// fails partway, the configured lists stay partly filled and the manager is marked not
+		// initialized.
 		this.allowedSslPrefixes = new ArrayList<String>();
 		this.deniedUrls = new ArrayList<String>();
 		this.allowedUrls = new ArrayList<String>();
@@ -135,12 +185,13 @@
 			}
 		}
 
-		// With both lists empty, only the checks above can refuse a URL.
-		if ((deniedUrls == null || deniedUrls.size() == 0) && (allowedUrls == null || allowedUrls.size() == 0)){
+		// With all three lists empty, only the checks above can refuse a URL.
+		if ((deniedUrls == null || deniedUrls.size() == 0) && (allowedUrls == null || allowedUrls.size() == 0)
+				&& this.appDeniedUrls.isEmpty()){
 			return true;
 		}
 
-		if (matchesAny(url, this.deniedUrls)) {
+		if (matchesAny(url, this.deniedUrls) || matchesAny(url, this.appDeniedUrls)) {
 			return false;
 		}
 
